The reminder view model only tells the UI when the nearest reminder fires. It does not say which reminder that is, or what comes after it, so a screen cannot show "next: this one, then that one". The UI should be able to observe the reminders that count towards the nearest time, each with its next fire time, soonest first, and empty when there are none. This order and the existing nearest time should also refresh by themselves after reminders are loaded, added or deleted. How each fire time is calculated must not change.

getNextRemindTime already does nearly all the work this feature needs. It visits every reminder returned by the query, computes a fire time for each one, and then keeps only the smallest value in minNextRemindTime. The entity that produced the minimum is forgotten, and so are all the other fire times. The UI receives a single Long and cannot tell which reminder it belongs to.

The smallest answer would be to remember the winning entity next to minNextRemindTime. That names the next reminder but not the one after it, and a screen that wants both would soon need another property. Since every fire time is already computed, I prefer to publish all of them as pairs of entity and time, sorted by time. The nearest time is then simply the time of the first pair.

I keep nextRemindTime as it is, with the same type and the same meaning, including 0 when no reminder matches. The ordered pairs go into a separate LiveData called upcomingReminds. When nothing matches, or when the box store is null, it carries an empty list rather than null, so an observer can clear its view without a special case.

The per-reminder calculation sits inline in the forEach, mixed with the tracking of the minimum. I want it as a function that takes one entity and returns one time, so that the publishing code becomes a map followed by a sort. I make that function private, because nothing outside the class needs to call it.

The first thing to settle is whether computeNextRemindTime can serve directly. It cannot, because an offset of 0 keeps today's slot even when that slot has already passed. The edit screen uses its result to fill startTime before saving, so I do not want to change what it returns. It is still the right base, though: for a weekly reminder, the loop performs the same calculation and only departs from it when today's slot has passed.

So computeUpcomingTime starts from computeNextRemindTime and applies the two rules that the loop has on top of it. For a reminder without weekdays, a non-zero startTime wins, and otherwise the computed slot for today or tomorrow is used. For a weekly reminder, a slot that has passed moves on to the next weekday. This also removes the second copy of the hour formatting and date parsing.

The comparison for a passed slot has to stay exactly as strict as it is now. The loop formats both times as "yyyy/MM/dd HH:mm" and treats less than or equal as passed, so a reminder at 08:00 checked at 08:00:30 already counts as passed. In the new function I return early only when the slot's string is strictly greater than the current one, which is the same condition turned around.

The early return also covers weekly reminders whose slot lies on a later day, because a date at least one day ahead normally compares greater than now. Only today's slot reaches the remaining branch. There the offset is 7 when the reminder has one weekday. Otherwise it is the distance to the first entry with week > w, falling back to weekly[0].week + 7 - w.

Take Wednesday at 09:00, so w is 3, with a weekly reminder at 08:00 on weeks [3, 5] and a one-time reminder whose startTime is Thursday at 07:00. Today the loop gives the weekly one an offset of 2, which is Friday at 08:00, and posts only Thursday at 07:00. With the new code nextRemindTime is still Thursday at 07:00, and upcomingReminds holds the one-time reminder first and the weekly one second, at Friday 08:00. If the weekly reminder had only [3], its time would be the following Wednesday at 08:00, both before and after.

An ordered list that includes a deleted reminder would be worse than no list, so refreshing matters. At present deleteRemindList updates only the box and remindList. In the example above, deleting the one-time reminder leaves nextRemindTime at Thursday 07:00 until something calls getNextRemindTime again. I call it at the end of deleteRemindList, so the value moves to Friday 08:00 and the list shrinks to one pair.

In addRemindList the call belongs inside the coroutine, directly after put, so that the query runs against a box that already contains the new entity. In getDataList it goes after the write-back, because loading may have just switched off expired one-time reminders. It sits inside the toBoxFor?.let block, so a missing box store still posts nothing from that path. The cost is one extra query per load, add or delete on the IO dispatcher, which I accept for a personal list of reminders.

Callers will notice that nextRemindTime is now posted after those three operations, and not only when getNextRemindTime is called. An observer simply receives a current value more often. Two refreshes started in quick succession could in theory post in the wrong order, but repeated calls to getNextRemindTime already carry that risk, so I do not add coordination for it.

Two existing behaviours stay, and I leave them alone on purpose. A one-time reminder whose stored startTime has passed still returns that past time if the query includes it. Loading switches such reminders off, and CurrentUserRemindFilter probably excludes them afterwards, though that still has to be checked. Also, firstOrNull follows the order of weekly rather than picking the smallest matching weekday. Both lists of results come from the same calculation, so the first pair always agrees with nextRemindTime.

Tests should pin that agreement, together with the empty case, where the list is empty and the time is 0. They should cover a slot in the current minute, a single weekday that has passed and moves by 7 days, several weekdays with and without a later one in the week, and a one-time reminder with and without startTime. One more case should delete the first reminder and check that both values move on. The comment in computeNextRemindTime that points to getNextRemindTime for passed slots has to name the new function instead.

@@ -1,6 +1,7 @@
 /*
- * Holds the current user's reminders and the earliest upcoming reminder time as LiveData for the
- * UI. Reminders are read from and written to the database box for RemindListEntity, with queries
+ * Holds the current user's reminders, the earliest upcoming reminder time and the reminders in order
+ * of their next fire time as LiveData for the UI. The last two are recomputed after every load, add
+ * or delete. Reminders are read from and written to the database box for RemindListEntity, with queries
  * narrowed by current-user filters. Loading the list also switches off one-time reminders whose
  * time has passed, then writes them back before publishing. Fire times are built from today's date
  * plus the entry's hour and minute, then shifted by whole days according to its weekday entries.
@@ -39,6 +40,13 @@
      */
     val nextRemindTime by lazy { MutableLiveData<Long>() }
 
+    /**
+     * The reminders that count towards nextRemindTime, each paired with its next fire time in epoch
+     * millis, soonest first. The first time always equals the value posted to nextRemindTime. Empty
+     * when the query finds nothing or the box store is unavailable.
+     */
+    val upcomingReminds by lazy { MutableLiveData<List<Pair<RemindListEntity, Long>>>() }
+
 
     /**
      * 添加到数据库并更新
@@ -53,6 +61,8 @@
             DatabaseHolder.boxStore
                 ?.boxFor(RemindListEntity::class.java)
                 ?.put(entity)
+            // Runs after the put, so the query already sees the stored entity.
+            getNextRemindTime()
         }
         // The existing list instance is mutated in place; contains relies on RemindListEntity
         // equality, so an equal entity is not appended twice, and reassigning value still notifies
@@ -104,6 +114,9 @@
 
             toBoxFor?.let {
                 remindList.postValue(it)
+                // Expired one-time reminders may just have been switched off, so the upcoming
+                // values are recomputed from the written-back data.
+                getNextRemindTime()
             }
         }
     }
@@ -144,7 +157,7 @@
                     0
                 }
             }
-            // An offset of 0 keeps today's slot even if it has already passed; getNextRemindTime
+            // An offset of 0 keeps today's slot even if it has already passed; computeUpcomingTime
             // handles that case separately.
             nextRemindTime += millis + (index * 24 * 60 * 60 * 1000)
 
@@ -158,7 +171,37 @@
     }
 
     /**
-     * 计算所有提醒中最近的一次提醒时间并发布
+     * 计算提醒下一次触发的时间，今天的时间点已过则顺延到下一个提醒日
+     */
+    private fun computeUpcomingTime(remindListEntity: RemindListEntity): Long {
+        val nextRemindTime = computeNextRemindTime(remindListEntity)
+        if (remindListEntity.weekly.isEmpty()) {
+            // A non-zero startTime, as stored by getDataList, is used as is; otherwise today's or
+            // tomorrow's slot is used.
+            return if (remindListEntity.startTime != 0L) remindListEntity.startTime else nextRemindTime
+        }
+        // Both times are compared as minute-precision strings, so the current minute counts as
+        // passed.
+        val pattern = "yyyy/MM/dd HH:mm"
+        val nextStr = TimeUtils.millis2String(nextRemindTime, pattern)
+        val nowStr = TimeUtils.millis2String(System.currentTimeMillis(), pattern)
+        if (nextStr > nowStr) {
+            return nextRemindTime
+        }
+        // Today's slot has passed: with one weekday the next run is seven days later; otherwise
+        // the offset comes from the next later weekday, wrapping to the first weekly entry. For
+        // example, with w = 2 and weeks [0, 2], the offset becomes 0 + 7 − 2 = 5 days.
+        val w = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
+        val index = if (remindListEntity.weekly.size == 1) 7 else {
+            remindListEntity.weekly.firstOrNull { it.week > w }
+                ?.let { it.week - w }
+                ?: (remindListEntity.weekly[0].week + 7 - w)
+        }
+        return nextRemindTime + (index * 24 * 60 * 60 * 1000)
+    }
+
+    /**
+     * 计算所有提醒的下一次提醒时间，按时间先后排序后发布，并发布其中最近的一次
      */
     fun getNextRemindTime() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -169,73 +212,14 @@
             }?.build()?.find()?.let {
                 toBoxFor = it
             }
-            var minNextRemindTime: Long = 0
-            toBoxFor?.forEach {
-                var nextRemindTime: Long = 0
-                val interval = it.day
-                val hourStr = DateUtils.formatHour(it, DecimalFormat("00"))
-                val minStr = it.minute
-                val time = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd") + " ${
-                    if (interval == 1) DateUtils.formatHour12(
-                        it, 12, DecimalFormat("00")
-                    ) else hourStr
-                }:$minStr"
-                val millis = TimeUtils.string2Millis(time, "yyyy/MM/dd HH:mm")
-                if (it.weekly.isNotEmpty()) {
-                    val cal = Calendar.getInstance()
-                    cal.timeInMillis = System.currentTimeMillis()
-                    val w = cal[Calendar.DAY_OF_WEEK] - 1
-                    val nextWeek = it.weekly.firstOrNull { weekDay -> weekDay.week >= w }
-                    val nextWeekStep = it.weekly.firstOrNull { weekDay -> weekDay.week < w }
-                    val index = when {
-                        nextWeek != null -> {
-                            val week = Math.abs(nextWeek.week - w)
-                            // Both times are compared as minute-precision strings, so the current
-                            // minute counts as passed. For example, with w = 2 and weeks [0, 2],
-                            // the offset becomes 0 + 7 − 2 = 5 days.
-                            if (week == 0) {
-                                if (TimeUtils.millis2String(millis, "yyyy/MM/dd HH:mm")
-                                        .compareTo(
-                                            TimeUtils.millis2String(
-                                                System.currentTimeMillis(),
-                                                "yyyy/MM/dd HH:mm"
-                                            )
-                                        ) <= 0
-                                ) {
-                                    // Today's slot has passed: with one weekday the next run is
-                                    // seven days later; otherwise the offset comes from the next
-                                    // later weekday, wrapping to the first weekly entry.
-                                    if (it.weekly.size == 1) 7 else {
-                                        it.weekly.firstOrNull { weekDay -> weekDay.week > w }
-                                            ?.let { weekDay -> weekDay.week - w }
-                                            ?: (it.weekly[0].week + 7 - w)
-                                    }
-                                } else {
-                                    week
-                                }
-                            } else {
-                                week
-                            }
-                        }
-                        nextWeekStep != null -> Math.abs(nextWeekStep.week + 7 - w)
-                        else -> {
-                            0
-                        }
-                    }
-                    nextRemindTime += millis + (index * 24 * 60 * 60 * 1000)
-                } else {
-                    // A non-zero startTime, as stored by getDataList, is used as is; otherwise
-                    // today's or tomorrow's slot is used.
-                    nextRemindTime = if (it.startTime != 0L) it.startTime else if (millis >= System.currentTimeMillis()) millis else millis + (24 * 60 * 60 * 1000)
-                }
-                // 0 marks that no candidate has been found yet, so the first reminder always sets
-                // the minimum.
-                if (minNextRemindTime == 0L || nextRemindTime < minNextRemindTime) {
-                    minNextRemindTime = nextRemindTime
-                }
-            }
-            // Posted from the IO thread; 0 is posted when no reminder matched.
-            nextRemindTime.postValue(minNextRemindTime)
+            // sortedBy is stable, so reminders with the same fire time keep the query order.
+            val upcoming = toBoxFor
+                ?.map { it to computeUpcomingTime(it) }
+                ?.sortedBy { it.second }
+                .orEmpty()
+            // Posted from the IO thread; an empty list and 0 are posted when no reminder matched.
+            upcomingReminds.postValue(upcoming)
+            nextRemindTime.postValue(upcoming.firstOrNull()?.second ?: 0L)
         }
     }
 
@@ -253,6 +237,8 @@
             val tempRemindList = remindList.value
             tempRemindList?.remove(remindListEntity)
             remindList.value = tempRemindList
+            // The deleted reminder may have been the nearest one.
+            getNextRemindTime()
         }
     }
 }
